A map or list that has a JSONObject or JSONArray somewhere inside is put into the intent's extras untouched, and the activity then fails to start because the intent cannot be sent. The same JSONObject passed directly arrives as its text. Please make nested JSON arrive as text too, at any depth, in Serializable maps, collections and arrays, with JSONObject.NULL treated alike. Such a container may arrive as a plain copy of its kind. Containers without JSON must go into the intent exactly as they do today. The comments should tell readers what they get back.

The comment on copyBundleValue promises that anything an intent cannot keep as it is, a JSONObject for example, goes in as its toString() text. That promise only covers the value handed in. As soon as the JSONObject sits inside a container, the branch for Serializable takes over, because ArrayList, HashMap and every array are Serializable by type, whatever they hold. The line there casts the value and puts it, and nobody looks at the contents.

The failure comes later and somewhere else. putExtra itself accepts the list without complaint. When the activity is started, the platform writes the extras into a parcel, goes through the list item by item and finds an object that is neither Serializable nor Parcelable nor any other type it knows. It throws a RuntimeException at that point, far from the call that put the value in. The cause is therefore hard to read from the stack trace, which is one more reason to settle the matter while copying.

This matters in this program because extras are filled from JSON. MIADetailSegueComponent turns a JSON object into a map and passes it to copyBundleValues. I still have to check how deep that conversion goes, but if it turns arrays into lists and leaves the objects within them alone, this is exactly the shape that breaks.

Take a list under the key "items" that holds a JSONObject with id 7 and the string "x". With the present line the very same list ends up in the extras, JSONObject included, and starting the activity throws. With the new line the extras hold a new ArrayList whose first item is the string {"id":7} and whose second is still "x". That can be sent, and the receiver can build a JSONObject from the first item if it wants one.

A deeper case is a HashMap with "title" set to "Cup" and "rows" set to a list whose only item is a JSONArray of 1 and 2. Today the map goes in as it is and fails on sending because of that one array. Afterwards the extra is a HashMap in which "title" is still "Cup" and "rows" is an ArrayList containing the string [1,2]. The walk has to be recursive for this, since JSON two levels down is as fatal as JSON at the first.

I choose text for the nested values because the direct case already works that way according to the comment. Unfolding a nested JSONObject into a HashMap is tempting, but then the same object would arrive as a string or as a map depending on where it happened to sit, and a reader would have to know which. One rule for every depth is easier to state and to rely on.

I also limit the conversion to JSONObject, JSONArray and JSONObject.NULL instead of turning everything that is not Serializable or Parcelable into text. A parcel can write more than those two families: a styled CharSequence or a SparseArray inside a list travels fine today without being either. A broad rule would flatten such items to plain strings and spoil something that works. The price is that a list of ordinary model objects without Serializable still fails on sending as before, which I accept as a mistake of the class concerned.

JSONObject.NULL needs its own comparison, because it is a sentinel and not an instance of JSONObject. It is not Serializable either, so a single null from the server kept in a list is enough to stop the activity. As text it becomes "null", the same string that its toString() gives when it is passed directly. A real Java null inside a container is a different thing, travels well and stays null.

Containers without JSON must not change at all, so jsonToText first asks hasJson and hands back the same instance when the answer is no. Copying always would be a little shorter, but a TreeMap read back from the intent before sending would suddenly be a HashMap, and the caller would lose the identity of its object. The check repeats for each nested container, so a deep structure is visited more than once. For extras, which are small anyway, that costs nothing worth saving.

When there is JSON inside, the copy has to be of a type that can hold strings and is itself Serializable, because the result is cast to Serializable before it is put. A map becomes a HashMap, a set a LinkedHashSet, any other collection an ArrayList. An array becomes an Object[], since a JSONObject[] cannot take strings and would throw an ArrayStoreException. Map keys stay as they are: turning keys into text could make two of them collide, and JSON as a key is not something that parsed data produces.

Sets have one quirk. JSONObject compares by identity, so a set can hold two objects with identical content, and as text they collapse into one entry. For a set of strings that is the right meaning, and the present code cannot send such a set at all, so nobody loses anything on arrival. Lists and arrays keep every item and their order.

There is a difference a caller can notice before anything is sent. Whoever reads the intent back in the same process today gets the original objects, and with the new line gets the text and a copy detached from the source container. MIADetailSegueComponent prints the extras of its intent through getBundleValues, which is harmless with strings. An intent delivered only within the process, and so never parcelled, would now also carry text; I consider that right, because the form of an extra should not depend on the way it is delivered. A container that contains itself would overflow the stack while being copied into the intent instead of when it is sent, and it was never a usable extra.

The comments have to follow. The one on copyBundleValue must no longer say without qualification that Serializable values go as they are, and it should limit the new rule to Serializable containers, because one that is not Serializable does not reach that line and keeps the treatment it has. The readers, getBundleValue and getBundleValues, return whatever the bundle holds, so their code stays and only their descriptions mention that JSON comes back as text.

A test should put the "items" list into an intent, write its extras to a parcel and read them back, expecting the strings {"id":7} and "x". It should repeat this for the nested map, for a JSONObject[] and for a list with JSONObject.NULL. Just as important is the opposite case: a list of plain strings and a TreeMap without JSON must come back from the unsent intent as the same instances. Finally, the source container should be compared after the call, to pin down that the conversion leaves the caller's own data alone.

@@ -11,9 +11,17 @@
 import com.zentetix.miacore.objectstore.ObjectStore;
 import com.zentetix.miacore.push.PushNotificationManager;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Small helpers shared by the screens: intent extras, display sizes, drawables and icon glyphs.
@@ -23,7 +31,10 @@
     /**
      * Puts value into the intent's extras under key, keeping its type: String, Boolean, Integer,
      * Long, Float, Double, other Serializable and Parcelable values as they are, anything else
-     * (a JSONObject, for example) as its toString() text. A null value or intent is ignored.
+     * (a JSONObject, for example) as its toString() text. A Serializable map, collection or array
+     * with a JSONObject, JSONArray or JSONObject.NULL among its values, at any depth, goes as a
+     * copy that has their text instead, because an intent holding them cannot be sent to another
+     * activity. A null value or intent is ignored.
      */
     public static void copyBundleValue(String key, Object value, Intent intent) {
         if (intent == null || value == null) return;
@@ -40,7 +51,7 @@
         } else if (value instanceof Double) {
             intent.putExtra(key, (double) (Double) value);
         } else if (value instanceof Serializable) {
-            intent.putExtra(key, (Serializable) value);
+            intent.putExtra(key, (Serializable) jsonToText(value));
         } else if (value instanceof Parcelable) {
             intent.putExtra(key, (Parcelable) value);
         } else {
@@ -49,6 +60,73 @@
     }
 
     /**
+     * The value with all JSON in it replaced by its text. A value without JSON is returned itself;
+     * otherwise a map gives a HashMap with the same keys, a set a LinkedHashSet, any other
+     * collection an ArrayList and an array an Object[]. The value passed in is never changed.
+     */
+    private static Object jsonToText(Object value) {
+        if (!hasJson(value)) return value;
+        if (value instanceof Map) {
+            HashMap<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), jsonToText(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            LinkedHashSet<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(jsonToText(item));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            ArrayList<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(jsonToText(item));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            // not the array's own type: a JSONObject[] could not hold the text
+            Object[] items = (Object[]) value;
+            Object[] copy = new Object[items.length];
+            for (int i = 0; i < items.length; i++) {
+                copy[i] = jsonToText(items[i]);
+            }
+            return copy;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Whether the value is JSON or a map, collection or array with JSON among its values, at any
+     * depth. The keys of a map are not looked at.
+     */
+    private static boolean hasJson(Object value) {
+        if (value instanceof Map) {
+            return hasJson(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Object[]) {
+            return hasJson(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (hasJson(item)) return true;
+            }
+            return false;
+        }
+        return isJson(value);
+    }
+
+    /**
+     * Whether the value is one of the org.json objects, none of which an intent can carry.
+     */
+    private static boolean isJson(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL;
+    }
+
+    /**
      * Copies every entry of values into the intent's extras (see copyBundleValue). A null map is
      * ignored.
      */
@@ -60,7 +138,8 @@
     }
 
     /**
-     * The extra under key, or null when the intent is null or has no such extra.
+     * The extra under key, or null when the intent is null or has no such extra. JSON that
+     * copyBundleValue put there, alone or inside a map, collection or array, comes back as text.
      */
     public static Object getBundleValue(Intent intent, String key) {
         Bundle extras = intent != null ? intent.getExtras() : null;
@@ -68,7 +147,8 @@
     }
 
     /**
-     * All the intent's extras by key; empty when there are none.
+     * All the intent's extras by key; empty when there are none. JSON comes back as text, as in
+     * getBundleValue.
      */
     public static HashMap<String, Object> getBundleValues(Intent intent) {
         HashMap<String, Object> values = new HashMap<>();
